The recordings page repeats the code that manages its selection. The delete button's zero-count look is written out separately after a delete, when selection mode is entered and when the last item is unticked, and the tap that opens the delete dialog compares against yet another copy of the same text. The unticking of all items is also written twice. If one copy changes and another does not, the button shows the wrong state or the dialog opens wrongly. Please give each of these rules one home. Texts, colours, visibility and behaviour must stay exactly as they are today.

The page expresses its selection through two things: the check marks held by the list and the text and colour of the delete button. Both are handled by hand wherever they are needed. The delayed block that runs after a delete unticks everything and then writes 删除(0) in grey. The item click listener writes either a count in red or 删除(0) in grey. The branch that enters selection mode writes the same grey zero again, and the branch that leaves it carries its own copy of the unticking loop.

What makes this more than cosmetic is the condition in the delete button's click case. It opens the confirmation dialog only when the button text is not equal to 删除(0), so that text is a state value as well as a caption. Three places write the zero form as a literal, the listener builds the non-zero form by concatenation, and the condition holds one more literal. Nothing ties them together. If someone adds a space to one writer, the comparison quietly stops matching, and a tap with nothing selected opens the dialog.

I see three separate rules here, and each deserves one definition: how a count becomes a caption, how a count becomes the look of the button, and how all ticks are removed. I'll write them as three small private methods next to getCheckedItemIds, since they all work with the result of that method. deleteButtonLabel produces the text, updateDeleteButton applies text and colour, and clearCheckedItems does the unticking.

It is tempting to fold everything into one method that unticks, resets the caption and sets visibility. The call sites do not agree enough for that. After a delete, the ticks go and the caption returns to zero, with no visibility call on the button. On leaving selection mode, the ticks go and the button is hidden, but its caption is not rewritten. On entering, the button is made visible and the caption is zeroed, with no unticking beside it. A combined method would need flags or would change one of these cases, so I keep the pieces small and let each caller combine them.

Visibility needs particular care in the item click listener. Today the button becomes visible only when at least one item is ticked; with none ticked, its visibility is left alone. If updateDeleteButton set visibility from the count, unticking the last item would hide the button, which does not happen now. So the listener keeps its own check for a positive count around setVisibility, and the shared method touches only text and colour. In the positive case the visibility call now comes before the caption instead of between caption and colour. All three calls sit in one click callback, so the user sees no difference.

I also considered replacing the caption comparison with a direct count of ticked items. That looks cleaner, but it is a different rule. The branch that enters selection mode zeroes the caption without unticking anything next to it, so caption and real count could probably disagree if ticks were left from before. In that state the present comparison keeps the dialog closed, while a live count would open it. Whether that state can be reached depends on the adapter and still has to be checked, so I leave the rule as it is and only make the comparison use deleteButtonLabel(0).

Take a list where positions 1 and 3 are ticked. The listener now gets an array of length 2, writes 删除(2), makes the button visible and colours it with color_main_red. With the new lines, checkedCount is 2, the positive check makes the button visible, deleteButtonLabel(2) returns 删除(2), and the conditional picks color_main_red. A tap on the button compares 删除(2) with 删除(0), finds them different and goes on to the dialog, as before.

Now let the user untick both. The present lines take the else branch and write 删除(0) in color_common_grayLight. In the new version checkedCount is 0, setVisibility is skipped, and updateDeleteButton(0) produces the same text and the same colour. The comparison in the click case then matches deleteButtonLabel(0), which is the equal string 删除(0), so no dialog is built. Equality is by content, so building the string on each call instead of using a literal makes no difference.

The unticking loop must keep one property: it works on an array taken before the first item is unticked. Both present copies do this by storing the result of getCheckedItemIds in ids first. A for-each over the returned array evaluates that call once, so clearCheckedItems has the same snapshot. The values are long and are used as positions, so the cast to int stays. When nothing is ticked the array is empty and the loop does nothing, again as today.

In the delayed block the order also matters a little. The scan task is started first, then the ticks are removed, then the button is reset, then loadingView is hidden. I keep that sequence and replace only the middle part with clearCheckedItems() and updateDeleteButton(0). The one-second delay and the arguments of the scan task stay untouched.

For callers there is nothing to adapt. MyRecordingListActivity opens this page by its class and passes a bundle, and neither is affected. getCheckedItemIds keeps its protected signature with the ListView parameter, because a subclass might rely on it, and the three new methods are private. No import is needed. The existing remarks about the caption doubling as the selection state and about unticking on the way out remain true as written.

A test should pin down the pairs of caption and colour for counts 0, 1 and 2, and that going from one ticked item to none leaves the button visible with the grey zero. It should also check that a tap at zero opens no dialog while a tap at one does, and that leaving selection mode with two ticked items ends with none ticked and the button hidden. One more case belongs to the delete callback: once its delay has passed, no position is ticked and the caption reads 删除(0).

@@ -96,12 +96,8 @@
                 new Handler().postDelayed(() -> {
                     new LocalVideoScanTask(MyRecordingLocationAudioActivity.this, loadingView, adapter, messageHandler).execute();
 
-                    long[] ids = getCheckedItemIds((ListView) listView.getRefreshableView());
-                    for (int i = 0; i < ids.length; i++) {
-                        ((ListView) listView.getRefreshableView()).setItemChecked((int) ids[i], false);
-                    }
-                    deleteButton.setText("删除(0)");
-                    deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+                    clearCheckedItems();
+                    updateDeleteButton(0);
                     loadingView.setVisibility(View.GONE);
                 }, 1000);
             } else {//播放
@@ -130,15 +126,11 @@
         // checked count. For example, two checked items give "删除(2)" in red with the button made
         // visible, while none gives the grey "删除(0)".
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            long[] ids = getCheckedItemIds((ListView) listView.getRefreshableView());
-            if (ids.length > 0) {
-                deleteButton.setText("删除(" + ids.length + ")");
+            int checkedCount = getCheckedItemIds((ListView) listView.getRefreshableView()).length;
+            if (checkedCount > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
-            } else {
-                deleteButton.setText("删除(0)");
-                deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
-            }
+            }
+            updateDeleteButton(checkedCount);
         });
     }
 
@@ -176,8 +168,7 @@
                     managerText.setText("取消");
                     managerMode = 2;
                     deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setText("删除(0)");
-                    deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+                    updateDeleteButton(0);
                     adapter.setStatus(managerMode);
                 } else if (managerMode == 2) {
                     managerText.setText("删除");
@@ -185,10 +176,7 @@
                     // Leaving selection mode unchecks each checked position before hiding the
                     // delete button, so the next entry into selection mode starts with nothing
                     // checked.
-                    long[] ids = getCheckedItemIds((ListView) listView.getRefreshableView());
-                    for (int i = 0; i < ids.length; i++) {
-                        ((ListView) listView.getRefreshableView()).setItemChecked((int) ids[i], false);
-                    }
+                    clearCheckedItems();
                     deleteButton.setVisibility(View.GONE);
                     adapter.setStatus(managerMode);
                 }
@@ -196,7 +184,7 @@
             case R.id.recording_audio_delete:
                 // The button label doubles as the selection state: only a label other than "删除(0)"
                 // opens the confirmation dialog.
-                if (!deleteButton.getText().equals("删除(0)")) {
+                if (!deleteButton.getText().equals(deleteButtonLabel(0))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("确定删除您选择的舞曲吗？");
                     builder.setTitle("提示信息");
@@ -246,6 +234,37 @@
     }
 
     /**
+     * Unchecks every position that is checked when the call starts. The delete button is left
+     * alone, because the callers differ in what they do with it afterwards.
+     */
+    private void clearCheckedItems() {
+        ListView audioList = (ListView) listView.getRefreshableView();
+        for (long position : getCheckedItemIds(audioList)) {
+            audioList.setItemChecked((int) position, false);
+        }
+    }
+
+    /**
+     * Shows the given number of checked items on the delete button, in red when there is at least
+     * one and in grey when there is none. Visibility is not touched: unchecking the last item
+     * must leave the button where it is.
+     */
+    private void updateDeleteButton(int checkedCount) {
+        int colorId = checkedCount > 0 ? R.color.color_main_red : R.color.color_common_grayLight;
+        deleteButton.setText(deleteButtonLabel(checkedCount));
+        deleteButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the delete button's label, for example "删除(2)" for two checked items. The click
+     * handler compares the button's text with the label for zero, so both the writing and the
+     * comparing side have to take the text from here.
+     */
+    private static String deleteButtonLabel(int checkedCount) {
+        return "删除(" + checkedCount + ")";
+    }
+
+    /**
      * Static, so one player is shared by every instance of this activity and can outlive any
      * single one.
      */
